The "google_app_id" lookup and the paired-value lookup run every time an app initialises, and both do more work per call than they need to. Resolving the app id asks the context for its resources twice. A name lookup is attempted even for an empty resource name, which can never match anything. The key scan in findPairedValue re-checks on every element whether the searched value is null. Trim this per-call overhead while keeping every result, fallback and exception exactly as it is today.

Two routines here are effectively a hot path. getGoogleAppId runs whenever the app id has to be resolved. findPairedValue scans parallel key and value arrays. Neither is heavy, but both carry overhead that buys nothing.

In getGoogleAppId the code first calls context.getResources() and keeps the result. When the package name is null or empty, it then calls getPackageNameForResources(context), which calls context.getResources() again. On a plain ContextImpl that is cheap. On wrapped contexts it is a chain of delegating calls, and themed wrappers may do lazy work there. The Resources object is already in hand, so the second call is pure waste.

I don't want to change the public getPackageNameForResources(Context), because other code may rely on it. Instead, the public method delegates to a private overload that takes the Resources to use. getGoogleAppId calls that overload with the object it already holds. Public behaviour doesn't move. The marker lookup, the NotFoundException fallback to context.getPackageName(), and the result for any given context all stay the same, only without the extra getResources() call. The comment in getGoogleAppId that talks about the package "found above" gets reworded, because the fallback now explicitly uses the same resources.

In getStringResource, every call goes straight to resources.getIdentifier, the by-name lookup the platform itself describes as much slower than lookup by id. An empty name can never match a resource, so getIdentifier returns 0 for it and the method returns null. A length check before the lookup returns that same null without the cost. I check resourceName.length() rather than using TextUtils.isEmpty on purpose. A null name still fails with a NullPointerException, as it probably does today inside getIdentifier, instead of quietly becoming null. I leave numeric-looking names and every other input to getIdentifier as they are.

findPairedValue evaluates a compound condition for every key. It tests whether value is null, whether key is null, and otherwise calls value.equals(key). Whether value is null is decided once, before the loop, yet it is re-tested on every iteration. I split this into two loops. When value is null, the loop looks only for a key that is null. Otherwise the loop calls value.equals(keys[i]), and String.equals already returns false for a null argument. Each loop returns values[i] at the first hit and null once it reaches min. This keeps first-match-wins, keeps the bound at Math.min of the two lengths, and drops the result variable and the break. Both Preconditions checks stay in front, so null arrays still throw exactly as before.

Some concrete inputs. findPairedValue("b", {"a","b"}, {"1","2"}) returns "2" before and after. findPairedValue("b", {"a","b"}, {"1"}) returns null in both cases, because min is 1 and index 1 is never reached. findPairedValue(null, {"a",null}, {"1","2"}) returns "2" in both. findPairedValue("a", {null,"a"}, {"x","y"}) returns "y": the null key at index 0 is skipped because "a".equals(null) is false, just as the old condition skipped it. getStringResource("", resources, pkg) returns null with or without the guard, and now never reaches getIdentifier.

For tests, I want findPairedValue pinned on five cases: a null value matching a null key, a non-null value skipping a null key, duplicate keys returning the first value, mismatched array lengths cutting off at the shorter array, and the Preconditions failures. getStringResource needs checks that an empty name gives null and a null name still throws. getGoogleAppId should be tested with an empty package name against a context whose resources lack the marker, to confirm that the fallback still yields the app's own package name. Mocking Resources lets a test verify that getIdentifier is not invoked for the empty name.

The existing comments on the marker fallback and on findPairedValue's bounds remain true. I keep them, the one on findPairedValue's bounds moved next to the new loops, and add one line explaining why the null case is settled up front.

@@ -19,11 +19,15 @@
 public final class ResourceUtils {
 
   public static String getPackageNameForResources(Context context) {
+    return getPackageNameForResources(context, context.getResources());
+  }
+
+  private static String getPackageNameForResources(Context context, Resources resources) {
     String result;
     try {
       // If packageMarker is absent from these resources, NotFoundException makes the app's own
       // package name the result.
-      result = context.getResources().getResourcePackageName(ResourceIds.packageMarker);
+      result = resources.getResourcePackageName(ResourceIds.packageMarker);
     } catch (android.content.res.Resources.NotFoundException ignore) {
       result = context.getPackageName();
     }
@@ -32,6 +36,10 @@
 
   public static final String getStringResource(String resourceName,
       Resources resources, String resourcePackageName) {
+    // An empty name can never match a resource, so the costly by-name lookup is skipped for it.
+    if (resourceName.length() == 0) {
+      return null;
+    }
     String value = null;
 
     int id = resources.getIdentifier(resourceName, "string", resourcePackageName);
@@ -53,25 +61,31 @@
     Preconditions.checkNotNull(keys);
     Preconditions.checkNotNull(values);
     int min = Math.min(keys.length, values.length);
-    String result = null;
+    // A null value matches only a null key, and the first match wins. Indices past the shorter
+    // array are never checked, so keys {"a","b"} with values {"1"} return null for "b".
+    // Whether value is null is settled once here instead of on every key.
+    if (value == null) {
+      for (int i = 0; i < min; i++) {
+        if (keys[i] == null) {
+          return values[i];
+        }
+      }
+      return null;
+    }
     for (int i = 0; i < min; i++) {
-      String key = keys[i];
-      // A null value matches only a null key, and the first match wins. Indices past the shorter
-      // array are never checked, so keys {"a","b"} with values {"1"} return null for "b".
-      if ((value == null && key == null) || (value != null && value.equals(key))) {
-        result = values[i];
-        break;
+      if (value.equals(keys[i])) {
+        return values[i];
       }
     }
-    return result;
+    return null;
   }
 
   public static String getGoogleAppId(Context context, String value, String packageName) {
     Preconditions.checkNotNull(context);
     Resources resources = context.getResources();
-    // A null or empty package name falls back to the resource package found above.
+    // A null or empty package name falls back to the resource package of these same resources.
     if (TextUtils.isEmpty(packageName)) {
-      packageName = ResourceUtils.getPackageNameForResources(context);
+      packageName = ResourceUtils.getPackageNameForResources(context, resources);
     }
     return ResourceUtils.getStringResource("google_app_id", resources, packageName);
   }
